The result counts in the sort and filter dialog state lose touch with the applied selection. When the host updates the filtered count to preview a draft and the user discards that draft, the state keeps the preview number until the host recomputes it. When the system recreates the process, both the filtered and total counts fall back to the numbers the state was first built with. Discarding a draft should bring back the filtered count of the applied selection. A restored state should report the current total and the applied selection's filtered count, never an abandoned draft's.

`FioriSortFilterDialogUiState` keeps two kinds of result count. The `initialFilteredResultNum` and `initialTotalResultNum` constructor values are fixed. The mutable `filteredResultNum` and `totalResultNum` start from them and are updated by the host at runtime. The comment above `filteredResultNum` already admits the first half of the problem: the mutable counts are not parcelled, so runtime updates are lost on restore. Both carry `@IgnoredOnParcel`, and a restored instance starts again from the constructor values.

The second half lies in `resetDraft`. It resets the sort cell and every filter cell, but does not touch `filteredResultNum`. That number follows the draft whenever a host previews a live count, so after a discard the selection is back to the applied one while the count still describes the abandoned draft. I know that the dialog builds criteria with `toSortFilterCriteria(true)` around a reset, probably for `onDraftChange`, so a host that recomputes there corrects the number itself. A host that does not recompute is left with a wrong count.

Take a state built with 100 filtered and 100 total results, whose applied filter has since brought `filteredResultNum` to 40. The user opens the dialog and picks another chip, and the host previews 12. On discard, the present `resetDraft` leaves 12 in place. With the new code, `copyToDraft` remembers 40 when the dialog opens, and `resetDraft` puts 40 back.

The two halves have to be solved together. If I simply parcelled `filteredResultNum` as it stands, process death during that preview would restore 12. But `dialogIsOpened` starts as false in a new instance, so the next `copyToDraft` reloads the drafts from the applied values, and 12 would sit beside a selection that yields 40. So what gets saved must be the count of the applied selection. While an unsaved draft is open, that is the remembered number; otherwise it is the current one. In the example, the present code restores 100 and the new code restores 40.

The remembered count is a nullable private property, `appliedFilteredResultNum`. `copyToDraft` sets it inside the existing guard, so recompositions during one opening cannot replace it with a preview number. `saveDraft` clears it, because from then on the previewed count belongs to the applied selection. Clearing is safer than storing the current number at that point. The host may compute the final count only after the save, and a later `resetDraft` must not overwrite that result with an older value.

I deliberately leave `beforeClose` alone. Clearing the remembered number there would break a discard that closes the dialog first and resets the draft afterwards, and that order has to keep working. Since the number can therefore outlive a close, the saving code consults it only while `dialogIsOpened` is true. If the user closes without changes and the host later sets the count to 55, then 55 is what gets saved. The next opening captures a fresh value anyway.

`totalResultNum` gets no such treatment. It counts all results regardless of selection, so a discard has no reason to change it, and reverting it could undo a legitimate update made while the dialog was open. It is simply saved and restored as it stands. The same concern applies in a weaker form to the filtered count: if the underlying data changes during an opening, a discard brings back the count from when the dialog opened. The host can still assign a newer number afterwards, because `resetDraft` writes the property only once.

For the parcelling itself, `@Parcelize` handles primary constructor properties, and the runtime counts are not among them. Adding them as constructor parameters would not help, because they would hold the values from construction time rather than those at saving time. Writing the current counts into the initial parameters would carry them over, but it would change what `initialFilteredResultNum` and `initialTotalResultNum` mean after a restore. A companion `Parceler` solves this cleanly: it writes the four constructor properties plus the two counts, and the public constructor stays as it is. The factory in the same package wraps the state in `rememberSaveable`, so it should pick this up without changes.

Inside the `Parceler` I use `writeValue` and `readValue` for the sort cell and the filter list. They dispatch on the runtime type, so the filter list may hold different kinds of cell, and they avoid the `readParcelable` overload that newer platform versions deprecate. The reads must follow the order of the writes exactly. The counts come last, so `create` can build the instance first and then assign them. The parcel layout does change, but a `Parcel` is meant for transient instance state rather than durable storage.

`showDiscardConfirmation` stays out of the parcel, as does `dialogIsOpened`. After a restore the drafts are reloaded from the applied values, so there would be nothing left to discard and a reappearing confirmation would only confuse the user. I drop `@IgnoredOnParcel` from the two counts because it would contradict what the `Parceler` now does, and I reword the comment above `filteredResultNum` for the same reason.

Tests should pin down both paths. One opens the state at 40, sets the count to 12, calls `resetDraft` and expects 40, including when `beforeClose` runs first. Another saves instead, assigns a new count, calls `resetDraft` and expects the new count to survive. The parcel round trip needs three cases: closed with changed counts, open with an unsaved preview, and open just after a save. Each should also check that the initial values and the number of filter cells come back unchanged.

@@ -1,5 +1,6 @@
 package com.sap.cloud.mobile.fiori.compose.sort.model
 
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -7,6 +8,7 @@
 import androidx.compose.runtime.setValue
 import com.sap.cloud.mobile.fiori.compose.chip.model.ChipData
 import kotlinx.parcelize.IgnoredOnParcel
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -32,13 +34,23 @@
     private var dialogIsOpened: Boolean = false
 
     /**
-     * Starts from the constructor value and is not parcelled, so counts updated at runtime are
-     * lost on restore.
+     * Filtered count as of the current opening, before any draft preview changed it. Null before
+     * the first opening and after the draft is saved, when [filteredResultNum] itself is the
+     * count of the applied selection.
      */
     @IgnoredOnParcel
+    private var appliedFilteredResultNum: Int? = null
+
+    /**
+     * Starts from the constructor value and may follow the draft while the dialog is open. The
+     * count of the applied selection is parcelled, so a draft preview never survives a restore.
+     */
     var filteredResultNum: Int by mutableIntStateOf(initialFilteredResultNum)
 
-    @IgnoredOnParcel
+    /**
+     * Starts from the constructor value. It does not depend on the selection, so the current value
+     * is parcelled as it is.
+     */
     var totalResultNum: Int by mutableIntStateOf(initialTotalResultNum)
 
     @IgnoredOnParcel
@@ -60,6 +72,7 @@
         // editing.
         if (!dialogIsOpened) {
             dialogIsOpened = true
+            appliedFilteredResultNum = filteredResultNum
             sortCellUiState.copyToDraft()
             filterCellUiStateList.forEach { it.copyToDraft() }
         }
@@ -76,11 +89,14 @@
     }
 
     /**
-     * Discard any modifications in the draft and revert to previous value.
+     * Discard any modifications in the draft and revert to previous value, including the filtered
+     * count that was previewed for the draft.
      */
     internal fun resetDraft() {
         sortCellUiState.resetDraft()
         filterCellUiStateList.forEach { it.resetDraft() }
+        // Also works after beforeClose, which keeps the remembered count.
+        appliedFilteredResultNum?.let { filteredResultNum = it }
     }
 
     /**
@@ -89,6 +105,8 @@
     internal fun saveDraft() {
         sortCellUiState.saveDraft()
         filterCellUiStateList.forEach { it.saveDraft() }
+        // The draft is the applied selection now, so a later reset must not bring the old count back.
+        appliedFilteredResultNum = null
     }
 
     /**
@@ -105,4 +123,35 @@
                 ?.let { FioriSortCondition(it.id, it.text.toString()) },
             filters = filterCellUiStateList.map { it.toFioriFilterCondition(useDraft) }
         )
+
+    /**
+     * Parcels the runtime counts in addition to the constructor properties. [create] must read the
+     * values in the order in which they are written.
+     */
+    private companion object : Parceler<FioriSortFilterDialogUiState> {
+        override fun FioriSortFilterDialogUiState.write(parcel: Parcel, flags: Int) {
+            // Drafts are reloaded from applied values after a restore, so the count of an unsaved
+            // draft must not be written.
+            val openingResultNum = if (dialogIsOpened) appliedFilteredResultNum else null
+            parcel.writeValue(sortCellUiState)
+            parcel.writeInt(initialFilteredResultNum)
+            parcel.writeInt(initialTotalResultNum)
+            parcel.writeValue(filterCellUiStateList)
+            parcel.writeInt(openingResultNum ?: filteredResultNum)
+            parcel.writeInt(totalResultNum)
+        }
+
+        override fun create(parcel: Parcel): FioriSortFilterDialogUiState {
+            val classLoader = FioriSortFilterDialogUiState::class.java.classLoader
+            val uiState = FioriSortFilterDialogUiState(
+                parcel.readValue(classLoader) as FioriChipSortUiState,
+                parcel.readInt(),
+                parcel.readInt(),
+                (parcel.readValue(classLoader) as List<*>).map { it as FioriFilterCellUiState }
+            )
+            uiState.filteredResultNum = parcel.readInt()
+            uiState.totalResultNum = parcel.readInt()
+            return uiState
+        }
+    }
 }
